The distance text drops everything below a whole kilometre: 1999 metres shows as "1km" and 2500 as "2km", so on the goal label a spot almost two kilometres away looks as close as one just past the kilometre. Screens that want a finer reading have no way to get one. Callers should be able to ask for up to three decimals on kilometre values, truncated the same way whole kilometres are today. They should also be able to use the device locale's decimal separator. Existing calls must keep producing exactly the same text.

Today formatDistance takes a float in metres and makes one decision. If the value is strictly above 1000.0F, it casts to int, divides by 1000 and appends "km". Otherwise it casts to int and appends "m". The cast binds before the division, so (int) paramFloat / 1000 is integer division of the whole metres, and everything past the last full kilometre is thrown away. The comment above the branch states this openly: 2500 gives "2km", exactly 1000 stays "1000m", and 999.9 gives "999m". There is no parameter of any kind, so every caller gets the same coarse text.

The cost is real for the goal distance shown in AR mode, where the label is built from goalMessage plus formatDistance(spot.getDistance()). Between 1001 and 1999 metres the label reads "1km" the whole time, and at 1999 it still says "1km" when the walker is really nearly two kilometres out. A screen that wants "1.9km" has to reimplement the formatting and the 1000-metre threshold itself, and would probably get the boundary or the truncation slightly different.

What I want is an option, not a behaviour change. The single-argument formatDistance must keep returning exactly what it returns now, because the AR label depends on it and nothing asks for that text to change. So the existing method becomes a thin call into a shared builder with zero decimals. A new overload takes the number of kilometre decimals, and a second overload also takes a Context, so the decimal separator can follow the configured locale.

For the digits I stay with integer arithmetic on the whole metres, the same (int) paramFloat the current code already uses. The kilometre part is still metres / 1000. The fraction is metres % 1000, which is always three digits' worth, and I divide it by ten once for each digit fewer than three that the caller asked for. Take 2567 metres with one decimal. The remainder is 567, then 56, then 5, and the text is "2.5km". With two decimals it is "2.56km", and with three it is "2.567km". Because this is plain truncation, the decimal text never disagrees with the whole-kilometre text. "2.9km" and "2km" describe the same distance band, just at different precision.

I considered String.format with a "%.1f" pattern. It rounds half-up, so 2999 metres would print "3.0km" while the zero-decimal form prints "2km". That breaks the truncation rule the existing comment documents. String.format also picks its separator from the JVM default locale, not from the Context configuration the rest of this class reads, as getLanguageTag does. DecimalFormat could be told to round down, but formatting a float fraction would then depend on how exactly the float represents values like 2500.7. Truncating to whole metres first sidesteps that and matches the existing cast.

The fraction needs zero padding. 1050 metres with two decimals leaves a remainder of 50, divided once to 5, and printing 5 would give "1.5km", which is wrong. A small private padDigits helper left-pads a non-negative value to a given width, so 5 at width 2 becomes "05" and the result is "1.05km". I considered reusing twoDigits, but it is fixed at width two and takes an absolute value, which the timestamp code relies on. A width-general helper is clearer than bending that one, and twoDigits stays untouched.

The decimal count is clamped to the range 0 to 3 with a MAX_DISTANCE_DECIMALS constant. More than three digits would claim precision finer than a metre, and the input has already been cut to whole metres, so extra digits would just be zeros pretending to mean something. A negative count is clamped to 0, which gives the plain "Nkm" text and avoids a padding width below zero. The loop that shortens the remainder runs from the clamped count up to the constant, so the constant and the three-digit remainder have to stay in step. Naming the constant keeps that link visible.

The locale-aware overload reads the locale from paramContext.getResources().getConfiguration().locale, the same place getLanguageTag takes its language from. It asks java.text.DecimalFormatSymbols for that locale's decimal separator, which means one new import. The shared builder takes the separator as a char, so the plain overload passes '.' and the Context overload passes whatever the locale gives. Under a locale that writes decimals with a comma, 2500 metres with one decimal becomes "2,5km". The "km" and "m" suffixes stay as the literal strings they are today. Localising units is a separate question, and I do not want this option to quietly change them.

Several edge cases follow from the existing branch and are worth checking. Exactly 1000.0 is not greater than 1000.0F, so it still goes to metres and reads "1000m" at any decimal count. Metre values never get decimals, because the decimal logic lives only inside the kilometre branch, so 999.9 with two decimals is still "999m". Just above the threshold, 1000.5 casts to 1000 whole metres and the remainder is 0. With one decimal that reads "1.0km", while the zero-decimal form reads "1km" as it does today. Negative values fail the greater-than test and stay in the metre branch, unchanged.

Very large floats saturate in the int cast exactly as they do now, because the cast is the same. The remainder of a saturated value is still a valid 0 to 999 value, so nothing new can throw. The builder has no failure path beyond what the current method has: no parsing and no exceptions.

Only formatDistance and the new helpers change. The header comment at the top of the class lists distance formatting among the helpers, so I extend that line to mention the kilometre decimals and the locale separator. That keeps the class summary honest. The per-method comments on thresholds and truncation move with the logic into the shared builder, and the new overloads get their own doc comments with worked examples.

A test should pin down that formatDistance(float) is byte-for-byte unchanged on 2500 ("2km"), 1000 ("1000m") and 999.9 ("999m"). With decimals it should check 2500 with 1 giving "2.5km", 1050 with 2 giving "1.05km", 1050 with 3 giving "1.050km", 2567 with 1 giving "2.5km", and 2999 with 1 giving "2.9km", which confirms truncation and not rounding. It should also cover clamping: 2567 with 5 must equal 2567 with 3, and 2567 with -1 must equal the zero-decimal "2km". For the Context overload, one test under a comma-decimal configuration should expect "2,5km". Another under an English configuration should expect "2.5km".

The padding helper is private, so its behaviour is covered through these cases. The 1050 examples are the ones that would fail if the zero padding were missing, and they are the most important regression guard for the decimal branch.

No caller has to change. The AR label keeps calling the single-argument form and gets the same text. Screens that want finer distances can opt in with the decimal overload, or with the Context overload when the separator should match the device language.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the navigation screens: dialog and filter-menu building, web view setup,
- * distance and date formatting, cache-path building and a content check. Many of them read global
+ * distance and date formatting (kilometres optionally with decimals and a locale separator),
+ * cache-path building and a content check. Many of them read global
  * state from NavigationSettings, such as scaled density, the navigation directory, the selected
  * area index and the shared list of selected filter ids. The filter menu from createFilterLayout
  * writes that selected-id list through FilterCommitListener, and isFilteredOut and updateSelection
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,12 @@
 	 * Only one releaseMemory call at a time runs its gc request and toast.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Largest number of kilometre decimals formatDistance accepts. The input is cut to whole
+	 * metres first, so more digits than this would only add zeros.
+	 */
+	private static final int MAX_DISTANCE_DECIMALS = 3;
 
 	/**
 	 * Multiplies by the scaled density and truncates toward zero: 15 at density 1.5 gives 22.5,
@@ -212,11 +220,44 @@
 	}
 
 	public static String formatDistance(float paramFloat) {
+		return formatDistance(paramFloat, 0);
+	}
+
+	/**
+	 * Same as formatDistance(float), but kilometre values keep the given number of decimals,
+	 * truncated like the whole kilometres and joined with a dot: 2500 with 1 gives "2.5km" and
+	 * 1050 with 2 gives "1.05km". Metre values never get decimals. The count is clamped to 0..3,
+	 * and 0 gives the same text as formatDistance(float).
+	 */
+	public static String formatDistance(float paramFloat, int paramInt) {
+		return buildDistance(paramFloat, paramInt, '.');
+	}
+
+	/**
+	 * Same as formatDistance(float, int), but the decimal separator follows the locale of the
+	 * context configuration, so 2500 with 1 gives "2,5km" under a locale that writes a comma.
+	 */
+	public static String formatDistance(Context paramContext, float paramFloat, int paramInt) {
+		char c = new DecimalFormatSymbols(paramContext.getResources().getConfiguration().locale).getDecimalSeparator();
+		return buildDistance(paramFloat, paramInt, c);
+	}
+
+	private static String buildDistance(float paramFloat, int paramInt, char paramChar) {
 		String str;
+		int i = Math.max(0, Math.min(paramInt, MAX_DISTANCE_DECIMALS));
 		// Above 1000 the value is truncated to whole kilometres, so 2500 gives "2km". A value of
 		// exactly 1000 stays in metres as "1000m", and 999.9 gives "999m".
 		if (paramFloat > 1000.0F) {
-			str = Integer.toString((int) paramFloat / 1000);
+			int j = (int) paramFloat;
+			str = Integer.toString(j / 1000);
+			if (i > 0) {
+				// The metres past the whole kilometre are cut down to the wanted digits, so 2567
+				// with one decimal keeps 567, then 56, then 5.
+				int k = j % 1000;
+				for (int m = i; m < MAX_DISTANCE_DECIMALS; m++)
+					k /= 10;
+				str = new StringBuilder(String.valueOf(str)).append(paramChar).append(padDigits(k, i)).toString();
+			}
 			str = new StringBuilder(String.valueOf(str)).append("km").toString();
 		} else {
 			str = Integer.toString((int) paramFloat);
@@ -492,6 +533,17 @@
 	}
 
 	/**
+	 * Left-pads a non-negative value with zeros to the given width: 5 with width 2 gives "05",
+	 * and 50 with width 3 gives "050".
+	 */
+	private static String padDigits(int paramInt1, int paramInt2) {
+		String str = Integer.toString(paramInt1);
+		while (str.length() < paramInt2)
+			str = new StringBuilder("0").append(str).toString();
+		return str;
+	}
+
+	/**
 	 * Builds "yyyy-MM-dd HH:mm:ss" in GMT, e.g. "2024-03-05 09:07:02", which is the form parseDate
 	 * reads.
 	 */
